When a group's kind is set from a realm string, a realm we don't recognise quietly ends up as a local group, exactly as if the local realm had been given. Callers need a way to find out whether a realm string names a known group kind, and which one, so that a misspelt or unsupported realm can be noticed. What setting the type gives today must stay the same.

At present setType compares the realm, ignoring case, with the groupName() of LOCAL_GROUP, ACTIVE_DIR_GROUP, DOMAIN_GROUP and LDAP_GROUP in turn, and its last else assigns LOCAL_GROUP as well. Two different situations therefore end in one result: a realm that really names the local kind, and a realm that names nothing we know. The method returns void, so once it has run the caller has no way to tell them apart. That matters for a type that says where a group lives, because a typing mistake in a realm then looks like a deliberate choice of local group.

The knowledge that is missing belongs to GroupType, since each constant already carries its realm name. I want a static lookup there, fromRealm, which walks values() and returns the matching constant, or null when there is none. setType then asks that lookup and applies the LOCAL_GROUP default itself. This keeps the matching rule in one place, so the answer a caller gets from the lookup cannot drift away from what setType does. The fallback becomes one visible decision in setType and is no longer mixed in with the matching.

I considered having setType report success through a boolean return, or throw on an unknown realm. Throwing would break callers that rely on the default today. A changed return type would clash with any subclass that overrides the method, and TPCRoleData does extend this class; it would also force a caller to alter an object merely to ask a question. A separate lookup avoids both problems. Null suits the no-match answer because it cannot be confused with a real kind, whereas returning LOCAL_GROUP would only repeat the present ambiguity.

Take two inputs. The realm name of LDAP_GROUP written all in lower case makes setType choose LDAP_GROUP now, and it still does; fromRealm gives LDAP_GROUP for it too. The string "Kerberos", assuming no constant bears that name, leaves the object with LOCAL_GROUP both before and after, but fromRealm returns null for it, which is the signal that is missing today. An empty string behaves like any other unmatched realm. A null realm throws NullPointerException from equalsIgnoreCase now, before the type is assigned. I keep the call on realm itself so that this stays true, and the lookup throws in the same way.

The loop follows the enum's declaration order and not the order of the present comparisons. That makes no difference so long as the realm names are distinct, which they probably are but which deserves a check. Tests should pin down that each constant's groupName() comes back from fromRealm as that constant, in its own case and in another, that an unknown realm gives null there while setType still yields LOCAL_GROUP, and that setType replaces an earlier LDAP_GROUP with LOCAL_GROUP when the new realm is unknown.

@@ -43,6 +43,24 @@
         public int groupType()
         {
             return groupType;
+        }
+
+        /**
+         * Finds the constant whose realm name equals the argument, ignoring case. Gives null when
+         * no constant matches, so an unknown realm can be told from the local one. A null realm
+         * throws NullPointerException.
+         */
+        public static GroupType fromRealm( String realm )
+        {
+            for ( GroupType type : GroupType.values() )
+            {
+                if ( realm.equalsIgnoreCase( type.groupName() ) )
+                {
+                    return type;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -127,25 +145,7 @@
      */
     public void setType( String realm )
     {
-        if ( realm.equalsIgnoreCase( GroupType.LOCAL_GROUP.groupName() ) )
-        {
-            groupType = GroupType.LOCAL_GROUP;
-        }
-        else if ( realm.equalsIgnoreCase( GroupType.ACTIVE_DIR_GROUP.groupName() ) )
-        {
-            groupType = GroupType.ACTIVE_DIR_GROUP;
-        }
-        else if ( realm.equalsIgnoreCase( GroupType.DOMAIN_GROUP.groupName() ) )
-        {
-            groupType = GroupType.DOMAIN_GROUP;
-        }
-        else if ( realm.equalsIgnoreCase( GroupType.LDAP_GROUP.groupName() ) )
-        {
-            groupType = GroupType.LDAP_GROUP;
-        }
-        else
-        {
-            groupType = GroupType.LOCAL_GROUP;
-        }
+        GroupType matched = GroupType.fromRealm( realm );
+        groupType = ( matched != null ) ? matched : GroupType.LOCAL_GROUP;
     }
 }
